The air pollution card works out the same things more than once. The populated card looks up the first interval separately for the subtitle and for the badge, and it is safe only because an emptiness check happens to run before it. The failed and loading states each spell out the same 48 dp height. The chart depends on a separately built list of x positions being long enough for the intervals. Please simplify this so that each fact is stated once and the pieces cannot drift apart. What the card shows in every state, and what a click passes on, must stay the same.

The populated branch of AirPollutionCard depends on the first interval in two places. The subtitle reads pollutionBO.intervals.first().relativeTimeStamp, and the badge reads pollutionBO.intervals.first().severity further down, inside the content lambda. Both calls throw on an empty list, so they rely on the isEmpty check above them. A comment has to explain that dependency, and a second comment has to promise that the subtitle and the badge describe the same period. Neither is enforced by the code, so a later change could point one of the two lookups at another interval without anything complaining.

I want one lookup that does both jobs. A local firstInterval taken from pollutionBO.intervals.firstOrNull() is null exactly when the list is empty, because the chart already receives these intervals as a List of the non-null Interval type. Comparing it with null therefore selects NearbyErrorCard in the same cases as isEmpty does today. In the else branch the compiler knows that the value is not null, and since it is a local val, that knowledge also holds inside the content lambda where the badge is built. The throwing calls disappear, and with them the need to warn about the order of the checks.

The alternative is to keep isEmpty and store first() in a val inside the else branch. That removes the duplicate lookup, but it still leaves a throwing call whose safety rests on a condition written elsewhere. With firstOrNull, the condition and the value come from the same expression. I also considered moving the whole populated card into its own composable. That would shift many lines without removing any duplication, and NearbyBadge may depend on the scope of the card's content lambda, so I leave it where it is.

The badge has a smaller repetition of the same sort. It stores severity and then reads severity.level three times, for the label, the background colour and the text colour, and it never uses severity for anything else. Holding firstInterval.severity.level in a local called level says directly what the badge needs. The three calls, toAirQualitySeverity, pollutionBackgroundColor and pollutionContentColor, keep the same receiver value and the same order.

The failed and loading branches both pass Modifier.height(48.dp). They are meant to match, because a loading card that turns into a failed one should presumably not change height, but today that is only a coincidence of two literals. A private file-level AirPollutionPlaceholderModifier states the intent once. A modifier is immutable, so both branches can share one instance. Each branch then has a single call, so I can drop the braces around it too.

In AirPollutionCardChart, the x positions come from rangeSteps(0f, intervals.size - 1f, 1f), and mapIndexed then reads xSteps[index]. The comments say that there is one step per interval, from 0 to the last index, and that the lookup relies on the list being long enough. That is a roundabout way of turning an index into a Float. Using index.toFloat() gives the position directly and removes the assumption about the list's length, together with the import of valueSteps under the name rangeSteps. The y value still comes from levelsAxis.fractionOf(interval.severity.value), so the heights and their match with the brush are untouched.

Take three intervals whose severity values are 1, 3 and 5. At present the call is rangeSteps(0f, 2f, 1f), which by its comment yields 0, 1 and 2, and the points take those x values in order. With the index used directly, the x values are 0f, 1f and 2f, and each is paired with the same fractionOf result as before. In the card, the subtitle is the relativeTimeStamp of the interval with value 1, and the badge uses that same interval's level, both now and afterwards.

The edges are the empty list and a single interval. With an empty list, isEmpty is true today and the error card appears; afterwards firstInterval is null and the same error card appears. With one interval, the present range runs from 0f to 0f and should hold the single step 0, while the new code gives the index 0 as 0f. The one thing I would still check is that valueSteps really returns plain steps with no rounding or padding at the ends. The comments describe it that way, and whole numbers of this size are exact as Float values.

The box around the chart also belongs with the chart. The call site currently sets the 100 by 32 dp size and the CenterStart alignment for a private composable that has no other purpose than to draw inside that space. If AirPollutionCardChart emits the Box itself, the content lambda is left with the badge and one chart call, and the chart's dimensions sit next to its stroke width. The card still receives a Box of the same size in the same position after the badge, so the layout does not change.

Nothing changes for callers. AirPollutionCard keeps its name and parameters, and a click still wraps the whole pollutionBO in DataItem.AirPollutionItem, not just the first interval. The comments need some care, though: the one about first() throwing and the one about the step list would become false, so they have to go or be replaced by ones that describe the new arrangement.

A UI test should pin down the visible behaviour, not the structure. An empty interval list should show the error card without throwing. Two intervals with different timestamps and levels should show the first one's timestamp and the first one's badge label, and a click should deliver an item holding the full state. A state with one interval should render its chart without failing, since that is where an off-by-one in the x positions would show. The failed and loading states should both measure 48 dp high.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.dp
 import app.airquality.AirPollutionState
 import app.airquality.toAirQualitySeverity
-import app.chart.axis2.valueSteps as rangeSteps
 import app.chart.model.AxisPair
 import app.chart.model.ColorStyle
 import app.chart.model.LinePoint
@@ -33,6 +32,9 @@
 import nearby.cards.utils.pollutionBackgroundColor
 import nearby.cards.utils.pollutionContentColor
 
+// Shared by the failed and loading states, so that both take up the same height.
+private val AirPollutionPlaceholderModifier = Modifier.height(48.dp)
+
 @Composable
 fun AirPollutionCard(
     pollutionBO: AirPollutionState,
@@ -40,46 +42,35 @@
 ) {
     when (pollutionBO) {
         is AirPollutionState.AirPollutionBO -> {
-            // Checked first because the branch below calls first(), which throws on an empty list.
-            if (pollutionBO.intervals.isEmpty()) {
+            // The first interval supplies both the subtitle and the badge, so both refer to the
+            // same period. It is null only when there are no intervals at all.
+            val firstInterval = pollutionBO.intervals.firstOrNull()
+            if (firstInterval == null) {
                 NearbyErrorCard(AirPollutionItem(airPollution = pollutionBO))
             } else {
                 // A click passes the whole state on, wrapped as a DataItem, not just the first
                 // interval.
                 NearbyCard(
                     title = stringResource(id = StringIds.airPollutionHeading),
-                    subtitle = pollutionBO.intervals.first().relativeTimeStamp,
+                    subtitle = firstInterval.relativeTimeStamp,
                     stringResource(id = StringIds.nearbyCardLink),
                     onClick = {
                         onClick(DataItem.AirPollutionItem(pollutionBO))
                     },
                 ) {
-                    // The badge describes the same first interval that supplies the subtitle, so
-                    // both refer to the same period.
-                    val severity = pollutionBO.intervals.first().severity
+                    val level = firstInterval.severity.level
                     NearbyBadge(
-                        stringResource(id = ResourceIdMapper.toResourceId(severity.level.toAirQualitySeverity())),
-                        backgroundColor = severity.level.pollutionBackgroundColor(),
-                        textColor = severity.level.pollutionContentColor(),
+                        stringResource(id = ResourceIdMapper.toResourceId(level.toAirQualitySeverity())),
+                        backgroundColor = level.pollutionBackgroundColor(),
+                        textColor = level.pollutionContentColor(),
                     )
 
-                    // The fixed 100 by 32 dp box bounds the chart and keeps it at the start of the
-                    // row.
-                    Box(
-                        modifier = Modifier.size(100.dp, 32.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        AirPollutionCardChart(pollutionBO.intervals)
-                    }
+                    AirPollutionCardChart(pollutionBO.intervals)
                 }
             }
         }
-        AirPollutionState.AirPollutionFailed -> {
-            showFailed(Modifier.height(48.dp))
-        }
-        AirPollutionState.Loading -> {
-            showLoading(Modifier.height(48.dp))
-        }
+        AirPollutionState.AirPollutionFailed -> showFailed(AirPollutionPlaceholderModifier)
+        AirPollutionState.Loading -> showLoading(AirPollutionPlaceholderModifier)
     }
 }
 
@@ -92,20 +83,22 @@
     // with the point heights.
     val levelsAxis = AxisPair.YAxis(min = 1f, max = 5f)
 
-    // One step per interval, from 0 to the last index
-    val xSteps = rangeSteps(0f, intervals.size - 1f, 1f)
-
-    // Index i takes x step i, which relies on the step list having at least as many entries as
-    // there are intervals.
+    // Each interval's index is its x position, from 0 to the last index.
     val points: List<LinePoint> = intervals.mapIndexed { index, interval ->
-        LinePoint(xSteps[index], levelsAxis.fractionOf(interval.severity.value))
+        LinePoint(index.toFloat(), levelsAxis.fractionOf(interval.severity.value))
     }
 
-    LineChart(
-        points = points,
-        style = LineStyle(
-            ColorStyle.BrushStyle(airPollutionBrush(levelsAxis)),
-            strokeWidth = 3.dp
-        ),
-    )
+    // The fixed 100 by 32 dp box bounds the chart and keeps it at the start of the row.
+    Box(
+        modifier = Modifier.size(100.dp, 32.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        LineChart(
+            points = points,
+            style = LineStyle(
+                ColorStyle.BrushStyle(airPollutionBrush(levelsAxis)),
+                strokeWidth = 3.dp
+            ),
+        )
+    }
 }
